When the server refuses a nickname check with a 403, the profile screen only reports an unknown network error and the member stays logged in. A refused check should end the way a refused profile update does: member logged out, view notified, 403 message shown.

The two server operations here treat a 403 differently. In onStoreEvent, a failed UserProfileUpdate whose message equals error_network_403 logs the member out, calls view.onProfileError() and then shows the error. In checkIdAvailability, onResponse knows only two outcomes: a successful response with a body goes to onIdChecked, and everything else shows error_network_unknown. A member whose access is refused can therefore keep trying nicknames and get a vague network message each time, and only a profile update would reveal the real cause.

I add a branch for response code 403 between those two outcomes. The nickname call hands back the Response itself, so I can read the status code directly and need not compare message text as the store event does. The logout and the view notification move into one small private method that both paths call, so they cannot drift apart. Each path still shows its own message afterwards: the update passes on the store's text through showError, while the check uses showMessageId with the existing 403 string. This keeps the order of the update path, which is logout, then notification, then message.

Take a check of "anna" that is answered with 403. Today isSuccessful() is false, so the view gets error_network_unknown and nothing else happens. With the new branch the member is logged out, onProfileError() is called and the view shows error_network_403. A 500 for the same nickname still ends in the last branch with error_network_unknown, and a successful body of 1 still yields onIdChecked("anna", true).

The new branch rests on a 403 from this endpoint meaning the same as one from the profile update. That is probably so, since the update path already reads it as the end of the session, but it should be checked against the server. The comment above the call says every unsuccessful response shows the unknown error, so it has to change too. A test should pin the 403 case with its logout, notification and message in order, and confirm that a 500 triggers no logout.

@@ -70,8 +70,9 @@
     try {
       // The server answers with an integer, and only a body of 1 is reported as available; for
       // example, a body of 0 yields onIdChecked(id, false). The checked id is passed back with the
-      // answer. A failed call, an unsuccessful response or an empty body shows an unknown network
-      // error. An exception thrown before the request is queued is only logged.
+      // answer. A 403 ends the session as it does for a profile update. A failed call, any other
+      // unsuccessful response or an empty body shows an unknown network error. An exception thrown
+      // before the request is queued is only logged.
       store.getApi().checkNickname(id).enqueue(new Callback<Integer>() {
         @Override
         public void onFailure(Call<Integer> call, Throwable t) {
@@ -82,6 +83,9 @@
         public void onResponse(Call<Integer> call, Response<Integer> response) {
           if (response.isSuccessful() && response.body() != null) {
             view.onIdChecked(id, response.body() == 1);
+          } else if (response.code() == 403) {
+            endRefusedSession();
+            view.showMessageId(R.string.error_network_403);
           } else {
             view.showMessageId(R.string.error_network_unknown);
           }
@@ -119,12 +123,17 @@
           // A 403 is detected by message text. When it matches, the member is logged out and the
           // view is notified, and the error is then shown as well.
           if (storeResult.getMessage().equals(view.getString(R.string.error_network_403))) {
-            store.logout();
-            view.onProfileError();
+            endRefusedSession();
           }
           view.showError(storeResult.getMessage());
           break;
       }
     }
   }
+
+  // Shared by every request the server can refuse with a 403. The caller shows the message.
+  private void endRefusedSession() {
+    store.logout();
+    view.onProfileError();
+  }
 }
